The face outline and the countdown ring are always drawn in the same hard-coded orange. The detection screen cannot use the outline to show what is happening, for example turning it green once the face is accepted or red on a failure. It also cannot match a different app theme.

Callers need a public `setLineColor` to change this accent colour at runtime and a way to read the current colour back. A change made while the view is already on screen should redraw at once. With no call, the look stays exactly as it is today.

Today the view has a single accent colour, LINE_COLOR, parsed once from "#fea828". It is used in two places. At the start of onDraw the shared mPaint is reset and given that colour. The same paint then saves the layer, fills the face shape, and strokes the face outline. In drawCountDown the paint is given LINE_COLOR again before the countdown arc is drawn. No field holds the colour and no method changes it, so a caller that wants to signal a state through the outline has no way to do it.

I want one instance field, mLineColor, that starts as LINE_COLOR. Both places that read the constant will read the field instead. A public setter changes the field, and a getter returns it. Keeping the outline and the ring on one colour matches the present design, where they share one accent. It also keeps the feature to a single knob, which is simpler for callers than two separate colours.

The subtle part is alpha. In onDraw the colour is set right after mPaint.reset(), and that same paint is passed to canvas.saveLayer. It then draws the background bitmap with SRC_OUT, and later it probably opens the scan layer too. saveLayer and drawBitmap both take the paint's alpha into account. A translucent line colour would therefore not only make the stroke translucent. It would also fade the whole dimmed background and the scan sweep. LINE_COLOR is opaque, so this never shows today.

I could juggle colours in onDraw: open the layer with an opaque colour, switch to the line colour only for the stroke, then switch back before the scan layer. That spreads the feature across the drawing code and makes it fragile. Instead I force the colour opaque in the setter by OR-ing in 0xFF000000. The drawing code keeps the same structure and the same alpha it has today. I will state this in the setter's comment so nobody expects translucency.

Two examples. setLineColor(Color.GREEN) stores 0xFF00FF00; the next frame strokes the outline in green and draws the countdown arc in green, while the background, hint and digit are unchanged. setLineColor(0x80FF0000) stores 0xFFFF0000, a fully opaque red. With the present code, neither call is possible and both the outline and the arc stay #fea828.

The setter returns early when the opaque colour equals the current one, so repeated calls cause no redraws. Otherwise it posts an invalidate, but only once mDrawn is true. This matches how hint text changes are handled: before the first draw, that draw picks up the new colour anyway. The face fill at the start of onDraw also takes the new colour. That has no visible effect, because SRC_OUT clears everything under the fill when the background is drawn. Only the stroke and the arc show the colour.

Other changes follow. The header comment says the hole is "outlined in orange", which is now only the default, so it must say so and point to the setter. The onDraw comment says the outline is stroked "in LINE_COLOR"; it should speak of the line colour instead. Existing callers only use stop, startScan, showCountDown, finishCountDown and setHintText. None of them depends on the colour, so they keep getting the same picture. There is no public default constant. A caller that wants to restore the orange can read getLineColor before changing it and pass that value back later.

A test should pin down the following. getLineColor on a fresh view equals Color.parseColor("#fea828"). setLineColor with a translucent value reports back the same RGB with alpha 0xFF. Setting the current colour again does not invalidate. On a view that has been drawn, a new colour invalidates. A drawing check on a bitmap canvas can confirm that a pixel on the outline after setLineColor(Color.GREEN) is green. It can also confirm that a background pixel far from the face is identical before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Draws a face-shaped capture overlay. The background bitmap covers the view except for a
- * face-shaped hole outlined in orange; an optional scan bitmap sweeps down inside the face. Below
+ * face-shaped hole outlined in orange by default (setLineColor changes the outline and the
+ * countdown ring together); an optional scan bitmap sweeps down inside the face. Below
  * the face it can show a line of hint text and a countdown ring with a digit. init converts the dp
  * and sp sizes once and scales them to the screen height. onDraw builds the face path on the first
  * draw, and its bounds place every other element. startScan and showCountDown run ValueAnimators
@@ -108,6 +109,11 @@
      * Set by the first draw; setHintText invalidates only after that.
      */
     private boolean mDrawn;
+    /**
+     * Colour of the face outline and of the countdown ring; starts as LINE_COLOR and is always
+     * opaque, because the same paint also saves the layers and draws the background.
+     */
+    private int mLineColor = LINE_COLOR;
 
     public LiveDetectScanView(Context context) {
         super(context);
@@ -283,7 +289,7 @@
         }
 
         mPaint.reset();
-        mPaint.setColor(LINE_COLOR);
+        mPaint.setColor(mLineColor);
         // A separate layer keeps the Porter-Duff modes below acting only on what is drawn into it,
         // not on content beneath the view.
         int saveCount = canvas.saveLayer(mFullRectF, mPaint, Canvas.ALL_SAVE_FLAG);
@@ -302,8 +308,8 @@
         mPaint.setXfermode(sXfermode1);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
-        // The outline is then stroked in LINE_COLOR over the edge of the hole with normal SRC_OVER
-        // blending.
+        // The outline is then stroked in the line colour over the edge of the hole with normal
+        // SRC_OVER blending.
         canvas.drawPath(mFacePath, mPaint);
         canvas.restoreToCount(saveCount);
 
@@ -348,7 +354,7 @@
         mCountDownRect.right = mFullRectF.centerX() + mCountDownRadius + mCountDownLineWidth / 2;
         mCountDownRect.bottom = mCountDownRect.top + mCountDownRadius * 2 + mCountDownLineWidth;
 
-        mPaint.setColor(LINE_COLOR);
+        mPaint.setColor(mLineColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mCountDownLineWidth);
         // Starts at 12 o'clock and sweeps clockwise by mCountDownAngle, so the ring shrinks as
@@ -477,6 +483,29 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour of the face outline and of the countdown ring, for example to signal a
+     * change of state. The alpha is ignored and the colour is drawn opaque, since the same paint
+     * also draws the background layer. Redraws at once if the view has already been drawn.
+     */
+    public void setLineColor(int color) {
+        int opaque = color | 0xFF000000;
+        if (opaque == mLineColor) {
+            return;
+        }
+        mLineColor = opaque;
+        if (mDrawn) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the current colour of the face outline and of the countdown ring, always opaque.
+     */
+    public int getLineColor() {
+        return mLineColor;
+    }
+
     public void setHintText(CharSequence text) {
         // Non-String text is converted with toString, which drops any spans.
         if (text instanceof String) {
